DownloadUtils can install an APK that is already on disk, but it cannot start the download itself. Its completion receiver is created and thrown away, the download manager is never obtained and the download id is never set, so nothing installs automatically. Callers should be able to start an APK download into the Download folder and have it installed once that download finishes.

Right now the constructor only runs `new DownloadCompleteReceiver()` and discards the result. `downloadManager` stays null and `downloadId` stays 0, and the receiver is never registered. The completion handler already knows what to do: look up the finished file with `getUriForDownloadedFile(downloadId)` and pass it to `installApk`. It simply never runs. If it were registered as things stand, its first line would call `getDownloadPercent` on a null manager and throw. The missing piece is a way to start a download that sets all of that up.

I keep the context's application context and fetch the `DownloadManager` from it in the constructor. I also hold on to the receiver instead of dropping it. A new public `download(url, fileName)` enqueues a request whose destination is `Environment.DIRECTORY_DOWNLOADS` plus the file name, records the returned id in `downloadId`, registers the receiver for `ACTION_DOWNLOAD_COMPLETE` and returns the id. For example, `download(someUrl, "game.apk")` writes to the external storage root followed by `/Download/game.apk`. That is the same path `getDownloadPath("game.apk")` builds, so the existing static install helpers still find the file. I use the application context rather than the one passed in because a receiver registered on an activity would leak or be lost when that activity goes away. I do not make the manual install path register anything. The callers install files they already have through the static helpers, and those stay unchanged.

The completion broadcast goes out for every download the app finishes, not only ours. So `onReceive` compares the broadcast's `EXTRA_DOWNLOAD_ID` against `downloadId` before unregistering or installing. Suppose a broadcast carries id 7 while `downloadId` is 9. Today that branch would install download 9's file, or find no Uri yet. With the new check it returns early, and the receiver stays registered to wait for 9. When 9 arrives, the receiver unregisters itself and installs as before. A failed download also sends this broadcast. In that case `getUriForDownloadedFile` returns null and `installApk` logs the empty-Uri message and returns, which is acceptable. The percentage log still runs first for every broadcast, as it does today.

Calling `download` a second time overwrites `downloadId`, so only the latest download gets installed. Registering the same receiver twice would be harmless but confusing, so a `receiverRegistered` flag makes sure it is registered only once and unregistered only when registered. This also keeps `unregisterReceiver` from throwing if a duplicate completion arrives. A new import for `IntentFilter` is needed. The existing callers only use the static methods, so nothing they do changes.

A test should check three things. First, `download` stores the enqueued id and registers exactly one receiver. Second, a completion broadcast with a different id neither installs nor unregisters. Third, a broadcast with the matching id unregisters the receiver and passes the manager's Uri to `installApk`. Checking that the destination path equals `getDownloadPath(fileName)` would pin down the link to the existing helpers.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -29,9 +30,31 @@
      * DownloadManager entry id shared by the receiver and getDownloadPercent.
      */
     private long downloadId;
+    private Context appContext;
+    private DownloadCompleteReceiver receiver;
+    private boolean receiverRegistered;
 
     public DownloadUtils(Context context) {
-        new DownloadCompleteReceiver();
+        appContext = context.getApplicationContext();
+        downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        receiver = new DownloadCompleteReceiver();
+    }
+
+    /**
+     * Enqueues the apk at url into the external Download folder as fileName, the same place
+     * getDownloadPath points to, and installs it once that download completes.
+     */
+    public long download(String url, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadId = downloadManager.enqueue(request);
+        if (!receiverRegistered) {
+            appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        return downloadId;
     }
 
     class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -41,6 +64,15 @@
             Log.e("TAG", "----- getDownloadPercent   ="+getDownloadPercent(downloadId));
             Log.e("TAG", "----- getDownloadPercent  intent.getAction() ="+intent.getAction());
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // Other downloads of this app finish too; only the one started by download() counts.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
+                if (receiverRegistered) {
+                    appContext.unregisterReceiver(this);
+                    receiverRegistered = false;
+                }
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                 installApk(context, uri);
             }
